When the media widget's session stops, the widget goes blank, even if another app still has an active session that is paused or playing. The user then has to start that other player again before the widget shows anything. When the shown session stops, the widget should move on to another followed session that has not stopped, preferring one that is playing. It should go empty only when no such session is left.

Today `onPlaybackStopped` does one thing: it sets `mediaState` to null. That empties the widget whatever else is going on. Yet `callbacks` still holds every controller that `onSessionsChanged` registered, and some of them may be paused or even playing. Nothing picks them up again until the session list itself changes or one of those controllers reports a change through `onControllerChanged`. With two players open, stopping one leaves the widget empty while the other sits right there. Because `stopPlayback` sends a stop command, the same happens after the widget's own stop control.

The fix belongs in `onPlaybackStopped`. It already runs when a followed session stops, because `ControllerCallback` calls it. The information it needs is already in `callbacks`. I reuse the preference rule from `onSessionsChanged`: keep the first candidate, and replace it only with a later playing one while the current pick is not playing. That way the two places choose the same way.

The one difference is who counts as a candidate. The session that just stopped is still among the keys of `callbacks`, so picking from all of them could simply show it again. I add a small check next to `isPlaying` that rejects a controller with no playback state or with `STATE_NONE`, `STATE_STOPPED` or `STATE_ERROR`. The stopped session drops out by its own state, and paused, buffering or playing sessions stay eligible. I deliberately leave `onSessionsChanged` unchanged, so its initial pick stays exactly as it is today.

The method still takes no argument, so I do not know which controller triggered it. Filtering by state covers that: whichever one stopped no longer qualifies. A session that is destroyed rather than stopped may still report an older state for a moment. The session-list listener probably sends a fresh list right after, and `onSessionsChanged` rebuilds everything from that list, so a brief wrong pick corrects itself. Candidates come from `callbacks`, a `LinkedHashMap`, so ties go to the earlier registered session. The new code only reads that map and never changes it while iterating. When nothing qualifies, the value is set to null exactly as before, so callers collecting `mediaState` still see null in that case.

Example one: A is shown and playing, and B is paused. A stops. Today `mediaState` becomes null. With the change, B is shown with `isPlaying` false, so the widget's toggle control sends play. Example two: A is shown, and B is stopped or has no playback state. A stops, and the result is null both now and after the change. A test should pin both cases down. It should also check that a playing session wins over an earlier paused one when the shown session stops.

@@ -114,8 +114,24 @@
         perform(PlayerAction.Stop);
     }
 
+    /**
+     * The shown session has stopped. Another followed session that has not stopped takes its
+     * place, a playing one before the others; only when none is left does the widget go empty.
+     */
     public void onPlaybackStopped() {
-        mediaState.setValue(null);
+        MediaController next = null;
+        for (MediaController controller : callbacks.keySet()) {
+            // The session that just stopped fails this check by its own state.
+            if (!isResumable(controller)) continue;
+            if (next == null || (!isPlaying(next) && isPlaying(controller))) {
+                next = controller;
+            }
+        }
+        if (next == null) {
+            mediaState.setValue(null);
+        } else {
+            onControllerChanged(next);
+        }
     }
 
     /** Asks the shown session to do what the widget's control says; Open opens its app. */
@@ -151,6 +167,14 @@
         }
     }
 
+    /** Whether the session can still be shown: it has a state and has not stopped, failed or never started. */
+    private static boolean isResumable(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) return false;
+        int value = state.getState();
+        return value != PlaybackState.STATE_NONE && value != PlaybackState.STATE_STOPPED && value != PlaybackState.STATE_ERROR;
+    }
+
     private static boolean isPlaying(MediaController controller) {
         PlaybackState state = controller.getPlaybackState();
         return state != null && state.getState() == PlaybackState.STATE_PLAYING;
